Offering a prop to a god can only use up one piece per action. A user who wants to offer several pieces of the same prop needs a separate action for each one, and nothing stops the stock count from dropping below zero on the way.

Let the caller give an optional quantity, one by default, that takes that many pieces from stock and grants merit for each. Prop types 5 and 7 always use a single piece. If the quantity is below one, or a quantity above one exceeds the stock, report false and change nothing. Existing calls must behave as before.

AddPropGodToDBAction is tied to a single piece in two spots. The stock step sets gongping.nums to gongping.nums-1, and the merit step adds the result of BuddhaDataManage.calculateGrantFude(propData,isUpdate) to god_fude exactly once. Neither the constructor nor the body has any notion of quantity, so offering three pieces means running three actions, each with its own database saves. The stock step also never compares nums with anything before it subtracts.

The natural place for the quantity is the constructor, next to the other inputs. I add useCount as the last parameter with a default of 1. BuddhaDataManage builds this action with five positional arguments inside runInBackground, so a defaulted sixth parameter leaves that call compiling and gives it the single-piece behaviour it has today. Looping over the action in the caller is the obvious alternative, but it would repeat the slot write, the renewal refresh and the saves for every piece, and it could stop halfway when stock runs out.

Not every type makes sense in bulk. Types 5 and 7 only place an id in a slot, and a replaced wall goes back to stock. Taking three walls for one slot would simply lose two of them. For those two types I therefore fix the number used at 1, whatever larger quantity the caller gives. All other types use useCount as given, including a type that matches no slot, because the stock and merit steps run for it as well.

A quantity also brings values that were impossible before. With useCount at 0 the action would write a slot and take nothing, and with -2 the subtraction would add two pieces to stock. Both have to be refused, for every type. A batch larger than the stock has to be refused too, since it would push nums below zero in one go. The action already returns a Boolean, so false is the fitting answer. The check comes first in invoke, before any field of userGod is touched, so a refusal leaves both the record and the stock alone.

The stock check applies only when more than one piece is used. Today a single use goes through even when queryUserGongPingByOfferId finds no row, or when nums is already 0, and some callers probably rely on that. I keep it that way, so the default call still returns true in those cases. For a batch, a missing row counts as insufficient stock. The later query in the stock step stays where it is instead of reusing the row from the check. Returning a replaced wall can alter the same row when the new wall equals the old one, so the subtraction should start from a fresh read.

Take a type 1 prop with 5 pieces in stock, a god_fude of 20, and suppose calculateGrantFude gives 10. Under the present lines one action leaves nums at 4 and god_fude at 30, and it takes three actions to reach 2 and 50. With useCount at 3, one action reaches 2 and 50 directly. If the stock is 2 instead, three present-day actions leave nums at -1, while a batch of three returns false and both values stay as they were.

The merit is the grant for one piece multiplied by the number used, with the same isUpdate for all pieces. The slot timestamp comes from a single nowTime, and the renewal refresh still happens once per action, which suits one offering made of several pieces. The header comment claims that the action always returns true, so it has to change as well. AddPropGodToDBCallback will now be able to receive false from a batch, and how it reacts still has to be checked before any screen offers a quantity.

Tests should pin down the default call with and without a stock row, a batch that equals the stock exactly, and a batch one above it. They should also cover useCount at 0 and a type 7 prop with useCount at 3, which must take one piece and grant merit once. For each refusal, the test should assert that neither userGod nor the stock row has been saved.

@@ -1,7 +1,11 @@
 /*
- * Applies one prop of a given type to a user's god record. It sets the slot id (and, for most
+ * Applies a prop of a given type to a user's god record. It sets the slot id (and, for most
  * types, a timestamp), refreshes continue-days only on renewal, returns any replaced wall to
- * stock, decrements the used prop, adds merit and saves. It always returns true.
+ * stock, takes the used pieces from stock, adds merit for each piece and saves.
+ *
+ * useCount is the number of pieces to offer at once. Types 5 and 7 always use a single piece.
+ * The result is true once the prop is applied. It is false, with nothing changed, when useCount
+ * is below 1 or when more than one piece is to be used and the stock does not cover them.
  */
 package mmc.fortunetelling.pray.qifutai.util
 
@@ -11,9 +15,16 @@
 
 // 添加道具到用户的供奉表
 class AddPropGodToDBAction(private val propType : Int,private val userGod: UserGod,private val propId : Int,private val isUpdate : Boolean
-                           ,private val propData : BuddhaPropData?) : () -> Boolean {
+                           ,private val propData : BuddhaPropData?,private val useCount : Int = 1) : () -> Boolean {
 
     override fun invoke(): Boolean {
+        // Types 5 and 7 only place an id in a slot, so extra pieces would be lost.
+        val usedNums = if(propType == 5 || propType == 7) 1 else useCount
+        // 数量无效或库存不足时不做任何修改
+        if(useCount < 1 || !hasEnoughStock(usedNums)){
+            return false
+        }
+
         // Stays 0 unless propType is 7, where it keeps the wall that is being replaced.
         var tagGodId = 0
         val nowTime = System.currentTimeMillis()/1000
@@ -72,15 +83,26 @@
         }
 
 
-        //4.使用的道具减一
+        //4.按使用数量扣减道具
         val gongping = QifuDatabase.queryUserGongPingByOfferId(propId)
         if(null != gongping) {
-            gongping.nums = gongping.nums-1
+            gongping.nums = gongping.nums-usedNums
             QifuDatabase.saveUserGongPing(gongping)
         }
         // A null god_fude is treated as 0 before the merit is added.
-        userGod.god_fude = if(null != userGod.god_fude) userGod.god_fude + BuddhaDataManage.calculateGrantFude(propData,isUpdate) else 0 + BuddhaDataManage.calculateGrantFude(propData,isUpdate)
+        val grantFude = BuddhaDataManage.calculateGrantFude(propData,isUpdate) * usedNums
+        userGod.god_fude = if(null != userGod.god_fude) userGod.god_fude + grantFude else 0 + grantFude
         QifuDatabase.saveUserGod(userGod)
         return true
     }
+
+    // 批量使用时检查库存是否足够
+    private fun hasEnoughStock(usedNums : Int) : Boolean {
+        // A single piece is applied even if its stock row is missing or empty.
+        if(usedNums == 1) {
+            return true
+        }
+        val stock = QifuDatabase.queryUserGongPingByOfferId(propId)
+        return null != stock && stock.nums >= usedNums
+    }
 }
